After a product is cancelled, the caller learns only that it succeeded and must itself fetch what can still be cancelled. Offer cancelling and then loading the order's remaining cancelable products in one request, without a failed load ever looking like a failed cancel.

The result of `productCancel` is typed as `Object`, so a caller learns little beyond whether the success or the failure callback fired. After a partial cancel, any list of cancelable products the caller already holds is probably out of date. The class comment leaves every sequence to the caller, so each one that wants a fresh list has to start the second request from inside its own success handler. Both the presenter and the flow helper already use this model for cancelling and for listing, so the pairing belongs here.

I add `productCancelThenReload`, which sends the cancel and, once `onSuccess` fires, calls the existing `productCancelableProducts`. Joining the two requests into one stream with a single callback would be shorter to call but wrong: if the cancel went through and the list then failed, the caller would see a failure and might cancel again. So there are two callbacks, one for the cancel and one for the list. The method stays off the contract interface, because both callers hold the concrete model and other implementers should not have to change.

Take order "A100" with a body cancelling one product. Today `productCancel` gives one success and nothing more. With the new method, `cancelCallback` gets that same success first, and then `productsCallback` gets the list for "A100". If the cancel fails, only `cancelCallback.onFailure` runs and no list is requested. If the list fails, only `productsCallback` hears of that failure, after the cancel has already been reported as successful. Since `cancelCallback.onSuccess` runs first, an exception thrown there means the reload never starts.

The order number is passed separately from the body, so the caller must give the one the body refers to; the method does not compare them. The class comment's claim that no order is enforced needs an exception for this method. A test should pin down the callback order, that a failed cancel triggers no list request, and that a failed list never reaches `cancelCallback`.

@@ -3,8 +3,9 @@
  * cancelable products, a preview, and the cancel itself. Each is keyed by merchant id and order
  * number, or by merchant id and a ProductCancelRequestVO body. Each method runs its request on
  * RxJava's IO scheduler, switches to the Android main thread, and hands BaseObserver's success or
- * failure to the typed callback unchanged. The model keeps no state and enforces no order among
- * the calls, so any sequence, such as checking before cancelling, is up to the caller.
+ * failure to the typed callback unchanged. The model keeps no state. Only productCancelThenReload
+ * chains two of the calls; any other sequence, such as checking before cancelling, is up to the
+ * caller.
  */
 package com.brilalio.merchant.mvvp.model;
 
@@ -85,6 +86,28 @@
                 });
     }
 
+    // Cancels, then loads what can still be cancelled. The two results go to separate callbacks, so
+    // a failed reload is never mistaken for a failed cancel. orderNo must be the order body refers to.
+    public void productCancelThenReload(final String merchantId, final String orderNo, ProductCancelRequestVO body,
+                                        final OnResponseCallback<Object> cancelCallback,
+                                        final OnResponseCallback<ArrayList<OrderProduct>> productsCallback) {
+        RetrofitUtil.getInstance().getOrderApiServer().productCancel(merchantId, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    protected void onSuccess(ResponseEntity<Object> response) throws Exception {
+                        cancelCallback.onSuccess(response);
+                        productCancelableProducts(merchantId, orderNo, productsCallback);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        cancelCallback.onFailure(e, isNetWorkError);
+                    }
+                });
+    }
+
     @Override
     public void productCancel(String merchantId, ProductCancelRequestVO body, final OnResponseCallback<Object> callback) {
         // The result is typed only as Object, so the caller can learn little beyond whether the
